The picture viewer repeats itself in ways that make it harder to follow and easy to get wrong. The back key is handled twice: one handler finishes the activity as soon as the key goes down, and another finishes it again and swaps in the custom exit animation. The page transformer has mirrored branches that differ only in sign and compares the page position against a scale constant. The page listener carries empty callbacks. Each behaviour should live in one place, with what the viewer shows left as it is today.

This activity shows a list of pictures in a ViewPager, keeps currIndex in step with the selected page, and shrinks neighbouring pages with a zoom-out transformer. Three parts of it do more work than they need to.

The back key is the one that matters most. onKeyDown catches KEYCODE_BACK, calls finish() straight away, and then still calls super.onKeyDown. onBackPressed calls super.onBackPressed() and then overridePendingTransition with fade_in and push_up_out. On any API level this app is likely to target, the framework's onKeyDown starts tracking the back key and its onKeyUp then calls onBackPressed. So one press goes through two exit paths. finish() runs on key down, and on key up onBackPressed finishes again and only then asks for the custom animation. By that point the close has probably already started with the default animation, so the fade and push-up exit may never be used. The inline comment in onKeyDown says this plainly: back finishes here, and super still runs afterwards.

I am removing the onKeyDown override completely instead of only deleting its BACK case. What would remain is a switch that does nothing but break before delegating to super, which is the inherited behaviour anyway. With the override gone, the only back path is the framework's key-up handling into onBackPressed. That path finishes the activity and overrides the transition right after it, which is what the comment above overridePendingTransition already claims. I am updating that comment to say this is the only exit path. The KeyEvent import has no other use in the class, so it goes with the override. One caution: BaseActivity might define its own back handling, and that still has to be checked. If it does, it now takes effect where this class used to cut it short. A small side effect is that holding back no longer calls finish() on every repeated key-down. The activity closes once, on release.

The page listener is MyOnPageChangeListener. It implements the full OnPageChangeListener interface only to leave onPageScrollStateChanged and onPageScrolled empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it leaves one method, onPageSelected, which stores arg0 into currIndex. The class stays public with the same name, and it is still an OnPageChangeListener, so setOnPageChangeListener(new MyOnPageChangeListener()) in onCreate keeps working. It also stays a non-static inner class, because it writes the outer field.

The empty onDestroy override only calls super.onDestroy(). Dropping it changes nothing at runtime and removes one more thing a reader has to check. In onCreate, the guard mPhotoUrls.size() != 0 becomes !mPhotoUrls.isEmpty(). The null check stays first, so a missing extra still leaves the pager without an adapter, as the comment above it says.

The transformer needs the most care, because visual behaviour depends on it and the goal is to keep that behaviour exactly. Today, if position <= MAX_SCALE, it computes scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - |position|). It sets scaleX, sets translationX to -scaleFactor * 2 for positive positions or scaleFactor * 2 for negative ones, leaves translation alone at exactly 0, and then sets scaleY. Otherwise it sets both scales to MIN_SCALE and does not touch translation. Comparing a position against MAX_SCALE only works because MAX_SCALE happens to be 1f, and it reads as though a scale is being compared with a scale.

In the new version scaleFactor starts at MIN_SCALE and is recomputed only when position <= 1. The two mirrored translation branches become one call, setTranslationX(-Math.signum(position) * scaleFactor * 2), guarded by position != 0. Both scales are then set once from scaleFactor at the end. Math.signum(float) returns -1, 0 or 1 as a float, so the sign flip works out the same as the two old branches. The guard keeps the old rule that a centred page's translation is never written. Setting scaleX before or after translation makes no difference to the final state of the view. I kept the comparison written as position <= 1 instead of inverting it to position > 1. A NaN position fails both comparisons, and written this way it still lands on MIN_SCALE as it does today.

Two examples with the values in these lines. At position 0.5 the old code gives scale 0.85 + 0.15 × 0.5 = 0.925 and translation -1.85. The new code takes signum 1, so translation is -1 × 0.925 × 2 = -1.85 with the same scale. At position -0.5 the old else-if gives +1.85, and the new code takes signum -1, so -(-1) × 0.925 × 2 = +1.85. At position 2 both versions set 0.85 on both axes and leave translation alone.

One asymmetry I am keeping on purpose. Positions below -1 still satisfy position <= 1, so the formula keeps going. At -2 the scale is 0.85 + 0.15 × (1 - 2) = 0.7 and the translation is +1.4, under both the old and the new code. Pages further to the right stop at 0.85, but pages further to the left keep shrinking. Making the two sides match would change what users see, which is not the job here. Instead the Javadoc gets a sentence saying that the formula still applies below -1, so nobody reads the "fixed at 0.85" remark as applying to both sides.

The comment about nudging moves next to the single translation call and keeps its claims. Pages are pushed toward the centre by twice the scale factor, under 2 pixels, leftwards on the right and rightwards on the left. MIN_SCALE and MAX_SCALE stay as they are, and MAX_SCALE is still used in the formula.

Nothing about how the activity is started changes. The "img_urls" and "currIndex" extras are read in the same way, so the builder and the list adapter that start this activity with an Intent are not affected. The offscreen page limit, the adapter and the initial setCurrentItem call stay the same.

A test of the transformer could run a mock or plain View through positions -2, -1, -0.5, 0, 0.5, 1 and 2. It should assert the scales 0.7, 0.85, 0.925, 1, 0.925, 0.85 and 0.85, and translations of +1.4, +1.7, +1.85, untouched, -1.85, -1.7 and untouched. For the back path, an instrumentation test should press back once and check that onBackPressed runs exactly once and the activity finishes. A test of the listener should select page 2 and check that currIndex becomes 2.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.garvizo.vo.TopicPic;
@@ -40,7 +39,7 @@
 		mAdapter = new BBSPagerAdapter(this, mPhotoUrls);
 		// The pager is configured only when the list has items; a null or empty list leaves it
 		// without an adapter.
-		if(mPhotoUrls != null && mPhotoUrls.size() != 0)
+		if(mPhotoUrls != null && !mPhotoUrls.isEmpty())
 		{
 			// The offscreen limit equals the list size, so every page stays attached once it has
 			// been created.
@@ -64,27 +63,8 @@
 
 	}
 	
-	@Override
-	protected void onDestroy()
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener
 	{
-		super.onDestroy();
-	}
-
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
-	{
-
-		@Override
-		public void onPageScrollStateChanged(int arg0)
-		{
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-
-		}
-
 		@Override
 		public void onPageSelected(int arg0)
 		{
@@ -94,7 +74,8 @@
 
 	/**
 	 * position is 0 for the centred page and ±1 for a page one slot away. At 0.5 the scale is 0.85
-	 * + 0.15 × 0.5 = 0.925, and pages with position above 1 are fixed at 0.85.
+	 * + 0.15 × 0.5 = 0.925, and pages with position above 1 are fixed at 0.85. The same formula
+	 * still applies below -1, so pages further left keep shrinking past 0.85.
 	 */
 	private class ZoomOutPageTransformer implements ViewPager.PageTransformer
 	{
@@ -105,27 +86,19 @@
 		public void transformPage(View page, float position)
 		{
 
-			if(position <= MAX_SCALE)
+			float scaleFactor = MIN_SCALE;
+			if(position <= 1)
 			{
-				float scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
-				page.setScaleX(scaleFactor);
-				if(position > 0)
+				scaleFactor = MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (1 - Math.abs(position));
+				if(position != 0)
 				{
-					// Right-hand pages are nudged left and left-hand pages nudged right by twice
-					// the scale factor, under 2 pixels.
-					page.setTranslationX(-scaleFactor * 2);
+					// Pages are nudged towards the centre by twice the scale factor, under 2
+					// pixels: leftwards on the right-hand side, rightwards on the left.
+					page.setTranslationX(-Math.signum(position) * scaleFactor * 2);
 				}
-				else if(position < 0)
-				{
-					page.setTranslationX(scaleFactor * 2);
-				}
-				page.setScaleY(scaleFactor);
 			}
-			else
-			{
-				page.setScaleX(MIN_SCALE);
-				page.setScaleY(MIN_SCALE);
-			}
+			page.setScaleX(scaleFactor);
+			page.setScaleY(scaleFactor);
 
 		}
 	}
@@ -134,25 +107,8 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
-		// Swaps the default exit animation for fade-in plus push-up-out, applied right after the
-		// finish that super.onBackPressed() triggers.
+		// The only exit path for the back key: swaps the default exit animation for fade-in plus
+		// push-up-out, applied right after the finish that super.onBackPressed() triggers.
 		overridePendingTransition(android.R.anim.fade_in, R.anim.push_up_out);
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		switch(keyCode)
-		{
-		// Back finishes the activity here, and super.onKeyDown still runs afterwards.
-		case KeyEvent.KEYCODE_BACK:// 返回键
-
-			finish();
-			break;
-		default:
-			break;
-		}
-
-		return super.onKeyDown(keyCode, event);
-	}
 }
